The search-park plugin gives no sign of what it is doing. When Dart sends change_destination or change_in_park_time before the page's view exists, the call quietly comes back false. Unknown methods are refused without a trace. The activity and engine lifecycle callbacks leave nothing behind, and nobody notices if registering "search_park_view" fails. This makes it hard to tell why a picked destination or entry time never reaches the page. The plugin should log what arrives, why a call was dropped, and how registration and lifecycle events went. Behaviour and return values must stay as they are.

The plugin does two things. It owns the static "search_park_plugin" channel, which the view uses for all its calls into Dart. It also receives two calls from Dart, change_destination and change_in_park_time, and forwards them to factory.view. When either factory or factory.view is null, onMethodCall answers result.success(false) and returns. No line in the log says which of the two was missing. Any other method name gets result.notImplemented(), also in silence. The engine and activity callbacks are either empty, set up the channel in onAttachedToEngine, or, in onAttachedToActivity, register the factory without looking at the outcome.

Those silent paths are exactly where the page can go wrong. Suppose Dart pushes a destination before the platform view has been created. Today the Dart side sees false and the Android log is empty. It is also unclear whether the activity never attached or the view simply isn't up yet. With the new lines, the same call logs a debug line "onMethodCall: change_destination arguments=HashMap keys=[...]". It then logs a warning "onMethodCall: dropping change_destination - no search_park_view created yet", or "- no activity attached, view factory not registered" when factory is null. The result is still false, so the Dart side behaves as before.

Registration is the second weak spot. registerViewFactory in Flutter's PlatformViewRegistry returns a boolean, and it is false when the view type is already registered. onAttachedToActivity assigns a new SearchParkViewFactoryV2 to factory before registering it. If a second activity attaches to the same engine, registration fails and the old factory keeps serving "search_park_view". The field, though, now points at a factory whose view is never created. Every later change_destination would then return false, with nothing to explain it. I keep the boolean and log a warning on failure that says the new factory will never produce a view. I keep the assignment order as it is, because changing what the field holds would change behaviour, and this work is only about diagnostics.

For the arguments, I add a small private static helper that describes them. It gives "null", the class's simple name, or for a Map the simple name plus its key set. Keys are enough to see whether Dart sent the shape the view expects. They avoid dumping destination coordinates or times in full. The helper needs java.util.Map, so that import goes next to HashMap. Log comes from android.util, the platform's own logging, and gets its own import. A TAG constant named after the class keeps the log lines easy to filter. Everything new is private, so getChannel and the callers that invoke methods on the channel see no difference.

I also considered a warning when call.arguments is not a HashMap, since the cast would then throw. The debug line already shows the argument type just before the cast, and a ClassCastException carries its own stack trace. A second check would only repeat what the log already says.

The unknown-method branch gets a warning naming the method before result.notImplemented(). A typo or a renamed method on the Dart side then shows up at once instead of only as a MissingPluginException in Dart.

The lifecycle callbacks get one debug line each. onAttachedToEngine confirms the channel is ready. onDetachedFromEngine notes that the static channel is left as it is. That matters because the view keeps calling getChannel(), and a stale messenger would otherwise be invisible. onReattachedToActivityForConfigChanges does nothing, so the factory keeps the activity it was built with. The log line says so, which helps when a rotation is followed by odd view behaviour. onDetachedFromActivityForConfigChanges and onDetachedFromActivity just mark the event.

The edge cases stay behaviour-neutral. The null checks run in the same order, the result values are unchanged, and the switch still reaches the same branches. The helper itself never throws: it checks for null first and uses instanceof before casting. Logging happens before result is answered, so a log line cannot be skipped by an early return.

A test would mostly pin down that nothing changed. With a plugin that never attached to an activity, "change_in_park_time" must still return false. "unknown" must still give notImplemented. After attaching twice with the same engine binding, registration must report failure and the plugin must keep working. A Robolectric test could additionally check ShadowLog for the "dropping" warning and for the already-registered warning, using the TAG value "SearchParkPlugin".

@@ -1,4 +1,6 @@
 package com.evrera.uaandroid.plugin;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The search-park page: registers its platform view "search_park_view" and owns the
@@ -18,6 +21,8 @@
  * page the place it picked (change_destination) and the entry time it set (change_in_park_time).
  */
 public class SearchParkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    private static final String TAG = "SearchParkPlugin";
 
     private static MethodChannel channel;
 
@@ -28,9 +33,24 @@
         return channel;
     }
 
+    /** Type, and for maps the keys, of what Dart sent; values are left out of the log. */
+    private static String describeArguments(Object arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        if (arguments instanceof Map) {
+            return arguments.getClass().getSimpleName() + " keys=" + ((Map<?, ?>) arguments).keySet();
+        }
+        return arguments.getClass().getSimpleName();
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Log.d(TAG, "onMethodCall: " + call.method + " arguments=" + describeArguments(call.arguments));
         if (factory == null || factory.view == null) {
+            Log.w(TAG, "onMethodCall: dropping " + call.method
+                    + (factory == null ? " - no activity attached, view factory not registered"
+                                       : " - no search_park_view created yet"));
             result.success(false);
             return;
         }
@@ -44,6 +64,7 @@
                 result.success(true);
                 break;
             default:
+                Log.w(TAG, "onMethodCall: unhandled method " + call.method);
                 result.notImplemented();
                 break;
         }
@@ -54,28 +75,40 @@
         flutterPluginBinding = binding;
         channel = new MethodChannel(binding.getBinaryMessenger(), "search_park_plugin");
         channel.setMethodCallHandler(this);
+        Log.d(TAG, "onAttachedToEngine: channel search_park_plugin ready");
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        Log.d(TAG, "onDetachedFromEngine: channel search_park_plugin is left in place");
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // The view needs the activity, so its factory is registered here, as NativeViewPlugin does.
         factory = new SearchParkViewFactoryV2(binding.getActivity());
-        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("search_park_view", factory);
+        boolean registered = flutterPluginBinding.getPlatformViewRegistry()
+                .registerViewFactory("search_park_view", factory);
+        if (registered) {
+            Log.d(TAG, "onAttachedToActivity: registered search_park_view for " + binding.getActivity());
+        } else {
+            Log.w(TAG, "onAttachedToActivity: search_park_view was already registered; the factory for "
+                    + binding.getActivity() + " will not create any view");
+        }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        Log.d(TAG, "onDetachedFromActivityForConfigChanges");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        Log.d(TAG, "onReattachedToActivityForConfigChanges: keeping the view factory created for the earlier activity");
     }
 
     @Override
     public void onDetachedFromActivity() {
+        Log.d(TAG, "onDetachedFromActivity");
     }
 }
